The console harness in the WorldLock tests gives results that depend on the platform and on which tests ran before. Every expected string uses "\n" line ends, but the captured output is compared exactly as printed, so a platform whose line separator is "\r\n" fails every case. Separately, `run` never puts `System.in` back, and it restores `System.out` only when the server returns normally. A failing run can therefore hide the output of every later test. The harness should compare the same text everywhere, leave both standard streams as it found them, and have a test that pins this.

`run` saves `System.out` and redirects both standard streams. It starts the stand-in server through `Bukkit.main(null)` and, once that returns, sets `System.out` back. It then decodes the buffer as UTF-8 and strips the section-sign color codes. Every test compares that result to a literal built from "\n" separators, such as "Locked world.\nUnlocked world.\nallowed\n".

Nothing in these lines controls which line separator the server prints. The header comment says the plug-in's messages are printed to the console, which probably means `println` and therefore `System.lineSeparator()`. On a platform where that is "\r\n", the locking test would capture "Locked world.\r\nLocked world.\r\nUnknown world.\r\n" and fail, although the plug-in behaved correctly. The test reads a platform detail, not the plug-in.

The stream handling is the second problem. `System.setIn(in)` is never undone, so after any run the JVM's standard input is a used-up test stream. `System.setOut(console)` runs only on the normal path. If `Bukkit.main` throws, for example because a test's custom input stream throws `IOException`, `System.out` stays pointed at a `ByteArrayOutputStream` that nobody reads. Every later test in the same JVM would then print into the void, and anything reading standard input would get the old stream.

For the streams, I wrap the call to `Bukkit.main(null)` in try/finally. The finally block restores `System.out` and also `System.in`, which the method now saves next to `console` as `keyboard`. I considered restoring the streams in a JUnit `@AfterEach` instead. But `run` is the only place that swaps them, and it already holds the saved `PrintStream`. Keeping the restore beside the swap means any future caller of `run` gets it too, not just methods in this class.

For line ends, I add a small static `lines` helper that replaces "\r\n" with "\n". `run` applies it to the decoded output before the `replaceAll("\u00a7.", "")` step. The order matters a little. The color pattern's dot matches any character except a line terminator. "\r" counts as a terminator in Java regex too, so stripping first would probably leave a stray "\r" intact. Normalizing first simply means the stripping only ever sees "\n" endings, which is the easier case to reason about. The comment above the return describes the two steps in that order, because the old comment would otherwise be incomplete.

The locking test also reads the saved config directly, with `Files.readString(CONFIG).split("messages")[0]`, and compares it with "locked-worlds:\n- world\n". The YAML writer probably emits "\n" on its own, but the test should not rest on that. So I add a `saved()` helper that reads the config through `lines`, and that assertion uses it. I deliberately leave the edit stream in `reloadKeepsEditsMadeOnDisk` on the raw `Files.readString`. That code writes the file back, and normalizing there would rewrite the server's own file format rather than just the comparison.

I do not normalize lone "\r" or other separators. No supported platform prints those from `println`. Keeping the replacement to "\r\n" means a genuine stray "\r" in a message would still surface as a failure rather than being quietly hidden.

Here is an example. The unlock test feeds three lines. Under a "\r\n" separator the present code returns "Locked world.\r\nUnlocked world.\r\nallowed\r\n" and fails against the expected "Locked world.\nUnlocked world.\nallowed\n". With normalization it returns exactly the expected string. Under a "\n" separator both versions return the same text, so nothing changes on platforms where the suite already passes. Likewise, after `run(in(""))` the present code leaves `System.in` as that empty `ByteArrayInputStream`, while the new code leaves the stream that was there before.

A new test pins the stream behavior. It remembers `System.in` and `System.out`, runs the server with no input lines, and checks that the output is the empty string. The other tests' expectations show that startup itself prints nothing, since their first line is always a command's reply, so an empty run should print nothing either. It then uses `assertSame` to check that both streams are the original objects. The `System.in` check fails under the present `run`, so the test genuinely guards the fix. The throwing path of the finally block is not exercised directly. Whether the stand-in passes a console read error on or loops on it still has to be checked, and a test that might hang is worse than none.

The remaining edits are small. `assertSame` needs a static import next to `assertEquals`. The header comment gains a sentence saying that each run puts the standard streams back even when it fails, and that output is compared with "\n" line ends. No existing expectation is loosened: every assertion still demands exact text, only now the same exact text on every platform.

@@ -3,11 +3,13 @@
  * prints, with color codes removed. Each line is a world name, comma-separated permissions ("-"
  * grants none of the plug-in's), then either a command label with arguments or "place"/"break".
  * Every run deletes the config first, so onEnable writes fresh defaults and tests cannot see each
- * other's edits.
+ * other's edits. Each run puts the standard streams back afterwards, even when it fails, and its
+ * output is compared with "\n" line ends whatever separator the platform prints.
  */
 package me.valnemex.worldlock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,17 +40,39 @@
     }
 
     static String run(InputStream in) throws Exception {
+        InputStream keyboard = System.in;
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Files.deleteIfExists(CONFIG);
         System.setIn(in);
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        // Blocks until the input is used up, then returns.
-        Bukkit.main(null);
-        System.setOut(console);
-        // Removes each section sign with the character after it, which are the codes ChatColor
-        // produces from the config's messages.
-        return out.toString("UTF-8").replaceAll("\u00a7.", "");
+        try {
+            // Blocks until the input is used up, then returns.
+            Bukkit.main(null);
+        } finally {
+            // Puts both streams back even if the run throws, so a failing test neither swallows
+            // what later tests print nor leaves them its used-up input.
+            System.setOut(console);
+            System.setIn(keyboard);
+        }
+        // Turns the platform's line ends into "\n" first, then removes each section sign with the
+        // character after it, which are the codes ChatColor produces from the config's messages.
+        return lines(out.toString("UTF-8")).replaceAll("\u00a7.", "");
+    }
+
+    /**
+     * Turns every "\r\n" into "\n", the line end the expected strings use, so comparisons hold
+     * where println ends lines with the Windows separator.
+     */
+    static String lines(String text) {
+        return text.replace("\r\n", "\n");
+    }
+
+    /**
+     * Reads the saved config with "\n" line ends.
+     */
+    static String saved() throws IOException {
+        return lines(Files.readString(CONFIG));
     }
 
     @Test
@@ -72,7 +96,7 @@
         // "World" and "world" name the same world, so it is stored once; "mars" is no world.
         assertEquals("Locked world.\nLocked world.\nUnknown world.\n", run(in(ADMIN + "lock World\n" + ADMIN + "lock world\n" + ADMIN + "lock mars")));
         // Keeps the saved YAML before the messages key, which is the locked-worlds list.
-        assertEquals("locked-worlds:\n- world\n", Files.readString(CONFIG).split("messages")[0]);
+        assertEquals("locked-worlds:\n- world\n", saved().split("messages")[0]);
     }
 
     @Test
@@ -93,4 +117,15 @@
         // The first sender lacks worldlock.admin; "lock" has no world and "open" is no subcommand.
         assertEquals("No permission.\nInvalid usage.\nInvalid usage.\n", run(in("world - worldlock reload\n" + ADMIN + "lock\n" + ADMIN + "open world")));
     }
+
+    @Test
+    void runPutsTheStandardStreamsBack() throws Exception {
+        InputStream keyboard = System.in;
+        PrintStream console = System.out;
+        // No lines, so the server starts and stops with nothing to print.
+        assertEquals("", run(in("")));
+        // The same objects as before the run, not merely working streams.
+        assertSame(keyboard, System.in);
+        assertSame(console, System.out);
+    }
 }
